The learning game's item list gives no sign of which entry is the current one. A tap is reported to the activity, but the row looks exactly like all the others, and when the activity moves to another item by other means the list cannot follow. The reported index is also the position the row had when it was last bound, so it can be wrong after rows move. The list should highlight the current item and dim the rest. The activity should be able to set the current item itself, and taps should report where the row is at that moment.

Right now the adapter keeps only the item list and the listener. In `onBindViewHolder` it sets the image and the name, then installs a click listener that closes over the `position` argument and passes it to `listener.onIndexChanged`. Nothing about the row's look depends on any state. The adapter has no idea which item the activity treats as current, and the activity has no way to tell it. A child playing the game taps a picture and gets no visual confirmation in the list. Since the listener interface is about an index changing, the activity probably also changes that index itself, and the list cannot reflect that either.

The captured `position` is a second, related weakness. It is only the position at bind time. If the list is changed with item-level notifications such as inserts or moves, RecyclerView can shift a holder without rebinding it. The closure then reports an index that no longer matches the row. Once the adapter tracks a selected index, a stale position would also highlight the wrong row, so both problems have to be fixed together. The click handler should ask the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed, it should ignore the tap. I use `getAdapterPosition` instead of the newer binding-position call because it exists on every RecyclerView version the project might use.

The adapter gets a `selectedIndex` field that starts at `RecyclerView.NO_POSITION`, plus a public `setSelectedIndex` and a `getSelectedIndex`. A tap calls `setSelectedIndex` and then the listener. The activity can call the same setter when it advances on its own. The setter never calls the listener, so the activity syncing the list cannot start a feedback loop. An out-of-range index clears the selection instead of throwing. The constructor keeps its signature, so `new ItemAdapter(items, this)` in the activity compiles and behaves as it does today until the activity opts in.

For the visual I call `setActivated` on the row view, so any state-list background in the row layout can react to it. I also dim every other row to `UNSELECTED_ALPHA` (0.5) while a selection exists. The alpha matters because I can't be sure the row layout has an activated-state background. Dimming works with any layout, and rows stay at full alpha when nothing is selected, so the list looks exactly as it does now until the first tap.

This choice affects notifications. Going from one selection to another only needs the old and new rows rebound. Going from no selection to some selection, or back, changes the dimming of every row, so that case uses `notifyItemRangeChanged` over the whole list. The old index might be out of range if the activity shrank the shared list after selecting. In that case I skip notifying it, because RecyclerView is not forgiving about change notifications past the end. The actual styling lives in one small `applySelection` helper called from `onBindViewHolder`. That way a rebind from any cause, including scrolling a recycled holder back in, always restores the right state. If a row is recycled with selected state, the rebind resets `activated` and the alpha explicitly.

Take a list of three items. Today, tapping the middle row calls `onIndexChanged(1)` and nothing in the list changes. With the new code, the same tap moves `selectedIndex` from `NO_POSITION` to 1 and rebinds all three rows. Row 1 ends up activated at alpha 1, rows 0 and 2 at alpha 0.5, and the listener still receives 1. If the activity then calls `setSelectedIndex(2)`, only rows 1 and 2 rebind and the listener is not called. A second example shows the stale-position fix. Suppose an item is inserted at the front with `notifyItemInserted(0)`, and the row that was bound at 1 is tapped before it rebinds. Today it reports 1. Now it reports 2, its real position.

Tapping the row that is already selected still reaches the listener, as every tap does today. Only the setter returns early, so the activity sees no change in how often it is called. A null listener still throws on the first tap, and I keep the comment saying so. I rewrite the part of the comment about the bound position, because after this change it would be false.

Tests should pin down several things. The initial state has no row activated and all rows at full alpha. A tap selects the tapped row, dims the others, and reports the tapped position. `setSelectedIndex` with -1 or with `items.size()` clears the selection. Setting the same index twice triggers no rebind. Calling the setter never calls the listener.

@@ -20,12 +20,44 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
+    // Alpha applied to rows other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<CategoryItem> items;
     private OnIndexChangedListener listener;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ItemAdapter(List<CategoryItem> items, OnIndexChangedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at index as selected, or clears the selection when index is out of range.
+     * Does not notify the listener, so the activity can call it to keep the list in step.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected, so all of them rebind.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            if (previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -38,13 +70,19 @@
         // getId is used directly as a drawable resource id, and getName as the label text.
         holder.imageView.setImageResource(items.get(position).getId());
         holder.textView.setText(items.get(position).getName());
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position this row held when it was bound; each rebind replaces the
-                // click listener with one holding the new position. If the listener is null, the
-                // first tap throws NullPointerException.
-                listener.onIndexChanged(position);
+                // Reads the holder's current adapter position at tap time rather than the position
+                // it was bound with, so a row that has moved since binding still reports correctly.
+                // If the listener is null, the first tap throws NullPointerException.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(current);
+                listener.onIndexChanged(current);
             }
         });
     }
@@ -55,6 +93,13 @@
         // only so the layout's own layout params are kept.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemview_games, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    private void applySelection(ItemViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.itemView.setActivated(selected);
+        boolean dimmed = selectedIndex != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
